When the status bar height lookup fails, the only trace is a bare stack trace that doesn't say what was being looked up, how far it got or what the caller receives. Make such failures easy to find and tell apart in the device log, with results unchanged.

getStatusBarHeight resolves an id reflectively from com.android.internal.R$dimen, then asks the resources for the pixel size. Both steps share one catch for Exception, which only calls printStackTrace and lets the method return sbar, still at -1. That output has no tag of its own, and it doesn't mention that the caller is about to receive -1. This matters because SectionListOrGridView assigns the result straight to layoutParams.height, where -1 is the platform's MATCH_PARENT value. A failed lookup can therefore show up as a badly sized spacer instead of an obvious error, and the log should lead back to the cause.

The locals already hold what I need. x starts at 0 and gets a value only once the field has been read and parsed, so in the catch it separates a lookup that never produced a usable id from one where the id was found but the dimension could not be read. I could split the try in two, but that would restructure the method just to recover something x already records. I pass the exception to Log.e as well, so the stack trace is kept, now under a fixed tag. The comment in the try block says failures are printed, so it has to say logged instead.

Suppose getField throws NoSuchFieldException. Today the trace is printed and -1 comes back; afterwards the same -1 comes back, and the log says there is no usable status_bar_height id. Suppose instead the field gives 17104912 and getDimensionPixelSize throws. Today that looks much like the first case apart from the trace, while the new message names id 0x1050010 and the -1 being returned. A field value of 0 would land in the first branch, which is why that message says "usable" and not "missing".

The successful path logs nothing, so repeated calls add no noise. A test should pin that a context whose resources throw still yields -1 without an exception escaping, and that the message carries the id in that case. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
 import com.soltetia.cartoon.base.BaseActivity;
 
 public class DisplayUtil {
+    private static final String TAG = "DisplayUtil";
+
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
         Object obj = null;
@@ -23,14 +26,21 @@
         int x = 0, sbar = -1;
         try {
             // Reflection on the internal R$dimen class yields the resource id; any failure is
-            // printed and leaves the result at -1, so callers must handle a negative height.
+            // logged and leaves the result at -1, so callers must handle a negative height.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             sbar = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // x is still 0 when reflection gave no id; otherwise the id was found but its
+            // dimension could not be read.
+            if (x == 0) {
+                Log.e(TAG, "No usable status_bar_height id, returning " + sbar, e);
+            } else {
+                Log.e(TAG, "Could not read status_bar_height dimension for id 0x"
+                        + Integer.toHexString(x) + ", returning " + sbar, e);
+            }
         }
         return sbar;
     }
